When the home-advisor details screen routes the "contact plumber" action, it always opens the contact screen and finishes itself. Going back from the contact screen can therefore never return to the details. That suits the current entry point, but a flow that wants the user to review the details again after backing out of the contact form has no way to ask for it. Callers should be able to say, when they build the flow parameters, whether the details screen stays in the back stack. Existing callers must keep today's behaviour untouched, and the parameters' text description should show the choice.

Right now the controller has a single route. When `actionTriggered` equals `ACTION_CONTACT_PLUMBER`, `launchHomeAdvisorContactActivity()` calls `HomeAdvisorContactActivity.start(activity)`, then `activity.finish()`, and reports true. The finish is unconditional. Its own comment says this removes the details screen from the back stack, and the header of the file states the same contract. The parameters object carries only the action code, so the caller cannot influence anything beyond which route is taken. This is the gap. The decision to drop the details screen is hard-wired in the controller, when it really belongs to whoever starts the flow.

I want the choice to travel with the parameters, because that is the object this controller is built around. `toNextActivity` already reads `parameters.actionTriggered` directly; the outer class can reach the nested class's private fields. A second private field, `keepDetailsInBackStack`, fits the same pattern. The builder is the only way to create a parameters object, since the constructor is private, so the builder is where the new value gets set.

I considered a few other places to put the flag. Making it a mutable setting on the controller would be one. The controller is created once through the flow module and handed out per activity, so a setting there would probably leak from one navigation to the next. That goes against the idea of a per-call parameters object. Another option is a second action code, something like "contact but keep details". That would mix two independent questions, which screen to open and what happens to the current one, into one int. It would also turn every future action into two codes. A boolean next to the action keeps them apart.

Compatibility rests on the old `build` passing false for the new flag. `build(int)` keeps its signature and delegates to a new `build(int, boolean)` with false. A parameters object built the old way therefore has `keepDetailsInBackStack` false, and the controller still finishes the details screen. The Dagger factory for the builder keeps calling the no-argument constructor, which I leave alone. The builder also stays stateless: the flag is an argument to `build`, not a builder field. So the comment promising that one builder can be reused without values leaking between builds stays true.

In the controller, `toNextActivity` passes `parameters.keepDetailsInBackStack` into `launchHomeAdvisorContactActivity(boolean)`. The method starts the contact screen in every case and only calls `activity.finish()` when the flag is false. It returns true either way, because a screen was launched whether or not the details survive. The return value of `toNextActivity` for unknown actions stays false. The flag does nothing there because no screen is started, so nothing is finished.

Two examples. Take `new Builder().build(ACTION_CONTACT_PLUMBER)`. Today that gives action 1, the contact screen starts, the details screen finishes, and the result is true. After the change it gives action 1 with `keepDetailsInBackStack` false. The call sequence and result are the same, and `toString` yields `HomeAdvisorDetailsActivityFlowParameters{actionTriggered=1, keepDetailsInBackStack=false}`. Now take `build(ACTION_CONTACT_PLUMBER, true)`. The contact screen starts, `finish()` is not called, and the result is still true. Pressing back from the contact screen now lands on the details. Finally, `build(2, true)` matches no case, so `toNextActivity` returns false and neither start nor finish happens.

Some comments have to follow the behaviour. The file header says the contact action "finishes the details screen". That becomes conditional, so I reword it to say this is the default and keeping it is optional. The comment on the launch method changes the same way. The parameters class comment says it "carries only the action code", which stops being true, so it now names both values. I also add the flag to `toString`. Callers may notice that as a changed description string, which the task asks for. A public `isKeepDetailsInBackStack()` getter sits next to `getActionTriggered()` so other code can read the choice the same way it reads the action.

One edge case is an activity that stays alive under the contact screen. Any state the details screen keeps will still be there when the user returns. That is exactly what a caller asking for this wants, and it is what the platform does for any activity that is not finished. The flag is only meaningful for actions that open another screen. With a single action today that is not a concern, but the builder's comment says the flag decides whether the details screen survives "when the action opens another screen", so future actions inherit a clear meaning.

A test should pin down a few things. `build(ACTION_CONTACT_PLUMBER)` still leads to exactly one start and one finish and returns true. `build(ACTION_CONTACT_PLUMBER, true)` leads to one start, no finish, and true. An unknown action with either flag value returns false with no start and no finish. `isKeepDetailsInBackStack()` and `toString()` reflect the value given to the builder. Building twice from one builder with different flags gives independent objects.

@@ -1,6 +1,7 @@
 /*
  * Routes the single action of the home-advisor details screen. ACTION_CONTACT_PLUMBER opens the
- * contact screen and finishes the details screen, and any other value reports false.
+ * contact screen and, unless the parameters ask to keep it, finishes the details screen. Any other
+ * value reports false.
  */
 package com.ralmerex.android.flow;
 
@@ -17,30 +18,36 @@
     boolean toNextActivity(HomeAdvisorDetailsActivityFlowParameters parameters) {
         switch (parameters.actionTriggered) {
             case HomeAdvisorDetailsActivityFlowParameters.ACTION_CONTACT_PLUMBER:
-                return launchHomeAdvisorContactActivity();
+                return launchHomeAdvisorContactActivity(parameters.keepDetailsInBackStack);
         }
         return false;
     }
 
     /**
-     * Finishing right after the start removes the details screen from the back stack, so going
-     * back from the contact screen skips it.
+     * By default finishing right after the start removes the details screen from the back stack, so
+     * going back from the contact screen skips it. When the parameters ask to keep the details
+     * screen, it stays alive underneath and going back from the contact screen returns to it.
      */
-    private boolean launchHomeAdvisorContactActivity() {
+    private boolean launchHomeAdvisorContactActivity(boolean keepDetailsInBackStack) {
         HomeAdvisorContactActivity.start(activity);
-        activity.finish();
+        if (!keepDetailsInBackStack) {
+            activity.finish();
+        }
         return true;
     }
 
     /**
-     * Carries only the action code, and the private constructor leaves Builder.build as the only
-     * way to create one.
+     * Carries the action code and whether the details screen stays in the back stack when the action
+     * opens another screen. The private constructor leaves Builder.build as the only way to create
+     * one.
      */
     public static class HomeAdvisorDetailsActivityFlowParameters implements FlowControllerDispatcher.FlowParameters<HomeAdvisorDetailsActivity> {
         public static final int ACTION_CONTACT_PLUMBER = 1;
 
         @FlowAction
         private int actionTriggered;
+
+        private boolean keepDetailsInBackStack;
 
         private HomeAdvisorDetailsActivityFlowParameters() {
             // private c'tor to enforce the use of the builder.
@@ -50,11 +57,16 @@
         public String toString() {
             return "HomeAdvisorDetailsActivityFlowParameters{" +
                     "actionTriggered=" + actionTriggered +
+                    ", keepDetailsInBackStack=" + keepDetailsInBackStack +
                     '}';
         }
 
         public int getActionTriggered() {
             return actionTriggered;
+        }
+
+        public boolean isKeepDetailsInBackStack() {
+            return keepDetailsInBackStack;
         }
 
         /**
@@ -76,8 +88,17 @@
             }
 
             public HomeAdvisorDetailsActivityFlowParameters build(@FlowAction int action) {
+                return build(action, false);
+            }
+
+            /**
+             * Same as build(int), but lets the caller decide whether the details screen survives
+             * when the action opens another screen.
+             */
+            public HomeAdvisorDetailsActivityFlowParameters build(@FlowAction int action, boolean keepDetailsInBackStack) {
                 HomeAdvisorDetailsActivityFlowParameters params = new HomeAdvisorDetailsActivityFlowParameters();
                 params.actionTriggered = action;
+                params.keepDetailsInBackStack = keepDetailsInBackStack;
                 return params;
             }
         }
